The photo row always shows at most five thumbnails, whatever the width of the screen. On a narrow screen five do not fit beside the margin, and on a wide one most of the row stays empty although more photos are available. The number of thumbnails should follow the actual screen width, using the sizing rule the adapter already contains, and should reflect the width at the time photos are set. A list that has photos must never end up as an empty row, however narrow the screen. Existing callers keep working unchanged; only the number of thumbnails may differ.

The adapter already knows how to work out how many thumbnails fit: it takes the screen width, subtracts a 30 dp margin, divides by a 48 dp column and takes one off. The result goes into columnCount, and setPhotos uses columnCount as the upper limit for shownCount. The trouble is that the calculation never reaches that limit. The field starts at 5, its own comment says it stays 5 after construction, and the header comment says the constructor does not compute it. So the cut is made with a placeholder.

The placeholder hides well because it is right on a common phone. At 1080 pixels and density 3 the margin is 90 and a column is 144, so the rule gives 6 minus 1, which is 5. Anyone testing on such a device sees the correct row, and nothing hints that the width was never consulted.

It goes wrong on either side of that. Take 480 pixels at density 2: the margin is 60 and a column is 96, so the rule gives 4 minus 1, which is 3. Today a list of 8 photos is still cut to 5, and five columns of 96 need 480 pixels, the whole screen with nothing left for the margin. With the rule applied, the same list is cut to 3. On a screen of 1600 pixels at density 2, the rule gives 16 minus 1, which is 15; a list of 20 is cut to 5 today and to 15 afterwards.

The obvious fix is to run updateColumns in the constructor. It has to come after itemSize is assigned, because gridHeight is copied from itemSize and would otherwise pick up the field's initial value. Placing the call at the end of the constructor, after the image options are filled in, satisfies that and means columnCount, gridWidth and gridHeight hold real values from the start.

The constructor alone is not quite enough, though. An adapter can outlive a rotation or a resize of the window if its owner is not rebuilt, and then a count fixed at construction would be stale in the same way the 5 is now. I therefore also recompute at the start of the rebuild in setPhotos, just before the limit is read. The work is a few arithmetic operations on the display metrics, so repeating it per call costs nothing worth saving. I do not try to re-cut a row that is already on screen when the width changes; that would mean keeping the full list, and the next setPhotos call puts it right.

Putting the rule to use exposes a weakness in it that has been harmless so far. With the one column taken off, a very narrow window can give 0 or even a negative number. At 200 pixels and density 2 it is 1 minus 1, which is 0, and at 100 pixels it is 0 minus 1, which is -1. Either value as a limit would leave shownCount at or below zero, so a user with photos would see none, where today five are handed over. That would be a regression of my own making, so the result gets a floor of one column.

I move the arithmetic into a small static method that takes the width, the margin and the column width in pixels. The rule and its floor then sit together, and they can be checked with plain numbers, without a context or display metrics. The existing formula stays as it is, including the column taken off; I read that as deliberate spare room, probably for something beside the row, and I have no reason to alter it here. gridWidth is still derived from columnCount, so it follows the floored value.

For callers, nothing changes in signatures. Both the group view and the user view build the adapter with a dialog as context and hand their photos to setPhotos, and both will now get a count that suits the screen. The one thing that still has to be checked is whether the layouts holding the row assume five columns; if one does, extra photos on a wide screen could wrap onto a second line.

A test should pin the calculation first: 1080, 90 and 144 give 5, 480, 60 and 96 give 3, 1600, 60 and 96 give 15, and both 200 and 100 with the same margin and column give 1. The first of these matters as much as the others, since it shows that the common phone keeps the row it has. Beyond that, a test with a context of known width should confirm that getCount after setPhotos equals the smaller of the list size and the computed count, and that a null list still leaves the row as it was.

Several comments describe the old state and would become false. The header and the field comment both say that the value stays 5, so they need to say where it now comes from. The worked example for 1080 pixels moves along with the formula, joined by one for a narrow screen. The remark in setPhotos about a list of 8 with 5 columns remains true as an example, so I leave it alone.

@@ -3,8 +3,9 @@
  * their large URLs in a parallel list and refreshes the adapter. getView recycles item views
  * through a ViewHolder tag, sizes each thumbnail as a 48 dp square and loads its main URL. Tapping
  * a thumbnail opens the photo screen only when clickable is false and the context is a
- * BaseActivity. columnCount stays 5 until updateColumns runs, because the constructor does not
- * compute it.
+ * BaseActivity. columnCount follows the screen width: the constructor computes it, and every
+ * setPhotos call with a list computes it again before cutting that list. It never drops below
+ * MIN_COLUMNS.
  */
 package com.meltavex.concept.android.profile.model;
 
@@ -29,6 +30,11 @@
 
 public class NewPhotoAdapter extends BaseAdapter {
 
+    /**
+     * Lower limit for columnCount, so that a very narrow screen still shows a photo.
+     */
+    private static final int MIN_COLUMNS = 1;
+
     Context context;
     long userId;
     String ownerName;
@@ -37,9 +43,10 @@
     private int gridWidth;
     private int gridHeight;
     /**
-     * Stays 5 after construction; only updateColumns replaces it.
+     * Most thumbnails the row shows. Set only by updateColumns, which the constructor and
+     * setPhotos call.
      */
-    private int columnCount = 5;
+    private int columnCount;
     private ArrayList photos = new ArrayList();
     /**
      * Parallel to photos: the same index holds that photo's largeUrl.
@@ -107,6 +114,8 @@
         this.imageOptions = new LoadOptions();
         this.imageOptions.setTargetSize(this.itemSize, this.itemSize);
         this.imageOptions.loadingResId = R.drawable.feed_photo_more_icon;
+        // Must come after itemSize is set, because gridHeight is copied from it.
+        this.updateColumns();
     }
 
     private void setClickListener(View.OnClickListener onClickListener) {
@@ -129,19 +138,33 @@
         int screenWidth = displayMetrics.widthPixels;
         int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, displayMetrics) + 0.5);
         int columnWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, displayMetrics) + 0.5);
-        // Example at 1080 px width and density 3: (1080 − 90) / 144 = 6, minus 1 gives 5 columns
-        // and gridWidth 720.
-        this.columnCount = (screenWidth - margin) / columnWidth - 1;
+        this.columnCount = fitColumns(screenWidth, margin, columnWidth);
+        // Example: 5 columns of 144 px give gridWidth 720.
         this.gridWidth = this.columnCount * columnWidth;
         this.gridHeight = this.itemSize;
     }
 
     /**
+     * Returns how many thumbnails a row shows on a screen of the given width. All sizes are in
+     * pixels. One column is left free, and the result is never below MIN_COLUMNS.
+     */
+    static int fitColumns(int screenWidth, int margin, int columnWidth) {
+        // Example at 1080 px width and density 3: (1080 − 90) / 144 = 6, minus 1 gives 5 columns.
+        // Example at 480 px width and density 2: (480 − 60) / 96 = 4, minus 1 gives 3 columns.
+        int columns = (screenWidth - margin) / columnWidth - 1;
+        // Below two full columns the subtraction gives 0 or less, which would empty the row.
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Shows the first photos of the list, as many as fit the screen width at the time of the call.
      * A null list changes nothing and skips the refresh.
      */
     public final void setPhotos(List list) {
         if (list != null) {
             Methods.ignoreMessage("setItems " + list.toString() + "  " + list.size());
+            // The screen may have been rotated or resized since the count was last computed.
+            this.updateColumns();
             this.photos.clear();
             this.photoUrls.clear();
             // With 5 columns, a list of 8 shows 5 photos and a list of 3 shows all 3.
